Gestures on a tag label are misread in two cases. When a second finger touches down during a drag and the first one lifts, the label leaps to wherever the other finger is, and that wrong point is stored in the tag. And on a label that cannot move, a finger that slides well away before lifting still counts as a tap and opens the tag. A drag should carry on smoothly from whichever finger remains, and only a press that stays put should reach the click listener. Ordinary taps and one-finger drags should behave as they do now.

The label's touch handler remembers where the finger went down in downX and downY and where the tag was in beanX and beanY. On every move of a drag it adds the finger's travel, divided by the bean's width or height, to that starting point. That arithmetic is sound as long as the position it reads always belongs to the finger that started the gesture, and nothing in the handler makes sure of that.

The position comes from event.getRawX() and event.getRawY(), which report the pointer at index 0. An index is only a slot in the current event, not an identity. When the first finger lifts while another is still down, the remaining finger takes slot 0 in the following events. The handler has no case for ACTION_POINTER_UP, so that change falls into the default branch unnoticed, and the next move measures the new finger against the old finger's starting point.

Take a movable bean 1000 wide with x at 0.2. The first finger goes down at raw x 300, a second one lands at 700 at the same height, and the first lifts without having moved. On the next move event the present code reads 700, gets a dx of 400 and stores 0.6, although no finger has travelled that far. Because the bean is updated straight away, this is more than a visual glitch: the photo editing adapter collects the tags through getInfoBeanLists, so the wrong point is probably kept with the photo.

The second fault sits in the dragging flag. Once the travel exceeds the touch slop, the flag is set to bean.isCanMove(), so for a fixed label it stays false however far the finger goes. ACTION_UP then sees no drag and calls the click listener. With a slop of 24 pixels, a 200 pixel slide on a fixed label ends as a click. A parent that intercepts the swipe would hide this by cancelling the gesture, but a slide in a direction no parent cares about goes through.

Both faults come from the same gap: the handler does not keep track of what the finger it is following has really done. I therefore want it to store the pointer id, which stays stable for the whole touch, and to record whether the gesture has moved separately from whether the label may move. The flag becomes moved, set by distance alone, and on a move isCanMove is consulted only when deciding whether to write a new point into the bean.

When the followed finger lifts and another remains, I start following the remaining one and take fresh starting values for both the finger and the bean. In the example, downX becomes 700 and beanX stays 0.2, so a move to 710, once past the slop or in a drag already under way, gives a dx of 10 and stores 0.21. The simpler alternative is to end the drag at that point, but then the label would go dead under a finger still resting on the glass, and the present code clearly lets the remaining finger carry on, only from the wrong place.

Reading a given finger's screen position needs some care. The raw getters that take an index only exist on newer platform versions, and I don't want to tie this widget to them. The label itself shifts while it is dragged, so plain getX values are no good as a reference either. The gap between two fingers within one event is reliable, however, so I take the raw position of index 0 and add the difference between the wanted finger's local x and that of index 0. For index 0 the difference is zero, so a one-finger drag gets the same numbers as before. This assumes the label is not rotated or scaled, which is probably so.

A few edges need settling. If the second finger is the one that lifts, its id does not match and nothing is re-anchored. Two fingers can only leave one behind, but with three the handler picks index 0, or index 1 if index 0 is the one leaving, which always exists on a pointer-up. The moved flag survives the handover, so a drag under way continues without waiting for the slop again and never ends as a click. If the followed id is ever missing from a move event, that event is ignored.

What callers notice is limited. The note detail holder sets a click listener, and it still hears every tap that stays within the slop, on movable and fixed labels alike. It stops hearing slides across fixed labels, which is the point. Clamping to the range 0 to 1 is untouched, as is the rule that a bean without a width or height is not repositioned.

Tests should drive the label with built motion events. One should lift the first of two fingers and check that the bean's x stays at 0.2 and then follows the second finger's own travel. Another should slide past the slop on a fixed label and expect no click, with a companion that presses and releases in place and expects exactly one. A plain one-finger drag belongs there too, to pin down that its resulting point is the same as today.

@@ -114,42 +114,73 @@
 
     /**
      * A tap on the label reports the tag; a drag moves it (when it can move) and stores the new
-     * point in the bean.
+     * point in the bean. A press that slides away is no tap, even on a label that cannot move.
+     * One finger is followed at a time; when it lifts, the drag goes on from where the label is
+     * with a finger that is still down.
      */
     private class LabelTouch implements OnTouchListener {
         private final TagInfoBean bean;
         private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         private float downX, downY;
         private double beanX, beanY;
-        private boolean dragging;
+        private int pointerId;
+        private boolean moved;
 
         LabelTouch(TagInfoBean bean) {
             this.bean = bean;
+        }
+
+        /**
+         * Measures the drag from here on by the finger at this index, starting at its present
+         * place and the tag's present point.
+         */
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            downX = rawX(event, index);
+            downY = rawY(event, index);
+            beanX = bean.getX();
+            beanY = bean.getY();
+        }
+
+        /**
+         * The screen position of the finger at this index; getRawX() alone only knows index 0.
+         */
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() + event.getX(index) - event.getX(0);
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() + event.getY(index) - event.getY(0);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    beanX = bean.getX();
-                    beanY = bean.getY();
-                    dragging = false;
+                    follow(event, 0);
+                    moved = false;
                     if (bean.isCanMove()) getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
-                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = bean.isCanMove();
-                    if (dragging && bean.getWidth() > 0 && bean.getHeight() > 0) {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) return true;
+                    float dx = rawX(event, index) - downX;
+                    float dy = rawY(event, index) - downY;
+                    if (Math.hypot(dx, dy) > touchSlop) moved = true;
+                    if (moved && bean.isCanMove() && bean.getWidth() > 0 && bean.getHeight() > 0) {
                         bean.setX(Math.max(0, Math.min(1, beanX + dx / bean.getWidth())));
                         bean.setY(Math.max(0, Math.min(1, beanY + dy / bean.getHeight())));
                         requestLayout();
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == pointerId) {
+                        follow(event, lifted == 0 ? 1 : 0);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    if (!dragging && clickTagListener != null) clickTagListener.click(bean);
+                    if (!moved && clickTagListener != null) clickTagListener.click(bean);
                     return true;
                 default:
                     return true;
